A device snapshot can only be reported in full. When a caller already holds an earlier snapshot and takes a new one, it has to send every field again or compare the JSON itself, although often only the language, time zone or a size has moved.

Let a caller ask a snapshot for just the reported fields that differ from an earlier one, under the same key names. A text value that has since disappeared should show up as an explicit null, and a size that could not be read should not count as a change. The full report must stay exactly as it is.

Today the only structured output of a snapshot is convertToJsonObject, which puts ten values into a fresh JSONObject every time: brand, model, imei, the two sizes, system name and version, rom, language and timezone. It takes no argument and knows nothing of any other snapshot. InfoProvider has a public getDeviceInfo that returns this type, so code outside the package can hold two snapshots taken at different times, yet the stored fields are private and the class offers no comparison.

A caller could take both full objects and compare them key by key, but it would trip over two conventions that belong to this class. Null strings are dropped by put, so a value that has vanished appears as an absent key rather than as a value. And the comment on the sizes says that 0, or -1 for memory, means the size could not be read. A naive comparison would miss the first and report the second as if the device had shrunk. That knowledge sits here, so the comparison should sit here too.

I add a public method, convertChangesToJsonObject, that takes the earlier snapshot and returns an object holding only the differing fields. A separate method is better than a parameter on convertToJsonObject, because that one is an override and its result is presumably what a receiving server expects. Its keys, its value types and its habit of dropping nulls all remain as they are.

Both methods have to agree on the key names, otherwise a receiver could not merge a change onto an earlier report. Right now the names are string literals inside the put calls. I move the ten of them into private constants with exactly the same text and use those in both methods. Repeating the literals would be shorter, but a later rename in one list would silently break the pairing.

For the string fields I compare by content and allow null on either side. If the new value is null and the old one was not, I write JSONObject.NULL, since passing a plain null to put would remove the key and the loss would go unnoticed. Null on both sides is no change and writes nothing. I spell the comparison out with a conditional expression rather than reach for java.util.Objects, which old Android levels lack; I do not know the minimum level here, and the expression is short enough.

For the two sizes the rule differs: a size is written only when the new value is above zero and unequal to the old one. Moving from a good reading to 0 or -1 says that the read failed, not that the storage or memory changed, so it stays out. Moving from 0 or -1 to a real number is news and is written. If a caller then keeps the snapshot with the failed reading as its baseline, the next good reading is sent again even if it equals the one before the failure. That is redundant but harmless, and it never hides a real change.

Take an earlier snapshot with language "en" and disk size 64000000000, and a later one with language "fr" and disk size 0, all else equal and non-null. At present the later snapshot can only give the full object, ten keys including language "fr" and disk_size 0. The full object still reads that way afterwards, while the changes object contains a single key, language, with the value "fr".

Now let rom go from "A1" to null and memory size from -1 to 4000000000. The full object of the later snapshot has no rom key at all, which on its own cannot be told apart from a device that never had one. The changes object has rom as a JSON null and memory_size as 4000000000. Two snapshots with equal reported fields give an empty object, which a caller can detect through length() and skip sending.

The mac field is stored but is not among the ten values put into the report, so I leave it out of the comparison as well; a change in it alone gives an empty object. The earlier snapshot is required: with no baseline the full object is the right thing to send, so I add no special meaning for null. The JSONException handling follows the existing method, printing the stack trace and returning what has been collected.

A test should pin down that the full object still has the same keys and values, that equal snapshots give an empty result, and that one changed string gives exactly one key. It should also cover a string becoming null, a string appearing where there was null, and each size going to and from an unread value. The constructor is package-private, so such a test has to live in the same package. The class comment and the comment on the sizes also need a line each, so that the new output and its treatment of unread sizes are described where readers look first.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the device's brand, model, identifiers, storage and memory sizes, system
  * level, ROM, language and time zone, filled in by InfoCollector.getDeviceInfo.
- * convertToJsonObject builds a JSON object with snake_case keys for reporting, and toString prints
- * every stored field for logs.
+ * convertToJsonObject builds a JSON object with snake_case keys for reporting,
+ * convertChangesToJsonObject builds one with only the fields that differ from an earlier snapshot,
+ * and toString prints every stored field for logs.
  */
 package com.netease.LSMediaCapture.deviceinfo;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class DeviceInfo2 implements JsonConvertible {
+
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DISK_SIZE = "disk_size";
+    private static final String KEY_MEMORY_SIZE = "memory_size";
+    private static final String KEY_SYSTEM_NAME = "system_name";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME_ZONE = "timezone";
 
     /**
      * Package-private; the SDK level arrives as an int and is kept as its decimal text, e.g. 30
@@ -48,7 +60,8 @@
     private String mac;
     /**
      * Sizes are in bytes; the collector passes 0 for disk size when storage cannot be read, and 0
-     * or -1 for memory size when /proc/meminfo cannot be parsed.
+     * or -1 for memory size when /proc/meminfo cannot be parsed. Such an unread size is never
+     * reported as a change.
      */
     private long diskSize;
     private long memorySize;
@@ -63,24 +76,60 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("brand", brand);
-            jsonObject.put("model", model);
+            jsonObject.put(KEY_BRAND, brand);
+            jsonObject.put(KEY_MODEL, model);
             // Null string fields are dropped from the object, because put with a null value
             // removes the key.
-            jsonObject.put("imei", imei);
-            jsonObject.put("disk_size", diskSize);
-            jsonObject.put("memory_size", memorySize);
-            jsonObject.put("system_name", systemName);
-            jsonObject.put("system_version", systemVersion);
-            jsonObject.put("rom", rom);
-            jsonObject.put("language", language);
-            jsonObject.put("timezone", timeZone);
+            jsonObject.put(KEY_IMEI, imei);
+            jsonObject.put(KEY_DISK_SIZE, diskSize);
+            jsonObject.put(KEY_MEMORY_SIZE, memorySize);
+            jsonObject.put(KEY_SYSTEM_NAME, systemName);
+            jsonObject.put(KEY_SYSTEM_VERSION, systemVersion);
+            jsonObject.put(KEY_ROM, rom);
+            jsonObject.put(KEY_LANGUAGE, language);
+            jsonObject.put(KEY_TIME_ZONE, timeZone);
 
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Holds only the reported fields that differ from the earlier snapshot, under the keys of
+     * convertToJsonObject. A string that has become null is written as JSON null.
+     */
+    public JSONObject convertChangesToJsonObject(DeviceInfo2 previous) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfChanged(jsonObject, KEY_BRAND, previous.brand, brand);
+            putIfChanged(jsonObject, KEY_MODEL, previous.model, model);
+            putIfChanged(jsonObject, KEY_IMEI, previous.imei, imei);
+            putSizeIfChanged(jsonObject, KEY_DISK_SIZE, previous.diskSize, diskSize);
+            putSizeIfChanged(jsonObject, KEY_MEMORY_SIZE, previous.memorySize, memorySize);
+            putIfChanged(jsonObject, KEY_SYSTEM_NAME, previous.systemName, systemName);
+            putIfChanged(jsonObject, KEY_SYSTEM_VERSION, previous.systemVersion, systemVersion);
+            putIfChanged(jsonObject, KEY_ROM, previous.rom, rom);
+            putIfChanged(jsonObject, KEY_LANGUAGE, previous.language, language);
+            putIfChanged(jsonObject, KEY_TIME_ZONE, previous.timeZone, timeZone);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, String before, String now) throws JSONException {
+        if (now == null ? before != null : !now.equals(before)) {
+            jsonObject.put(key, now == null ? JSONObject.NULL : now);
+        }
+    }
+
+    private static void putSizeIfChanged(JSONObject jsonObject, String key, long before, long now) throws JSONException {
+        if (now > 0 && now != before) {
+            jsonObject.put(key, now);
+        }
     }
 
     @Override
